When the three-argument inflate is called with attachToParent set to true, the freshly inflated view is added to the parent before it has been bound. If binding then fails, the parent is left holding a half-built view. That happens when the tab RecyclerView or the ViewPager2 is missing, or when the root is not a ConstraintLayout. A caller that catches the exception ends up with an orphan layout in its hierarchy. Inflating with attach should be all-or-nothing: the parent changes only when a valid binding is returned. The documentation should say so.

Today the three-argument inflate does three things in a fixed order. It inflates activity_room_list_common against the parent with attachToRoot false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it hand root to bind. bind is where every check lives. It finds tab_recycler and then view_pager through ViewFinder.find, and if either lookup yields null it throws a NullPointerException naming that id. After both lookups it casts rootView to ConstraintLayout, which throws ClassCastException for any other root. So every way bind can fail is reached after the view has already joined the parent.

That ordering is the bug. addView is the only step in the whole path that touches state outside the new view. A binding class promises either a complete binding or an exception, but here a failure leaves a visible side effect behind. A caller that catches the exception, for example to fall back to another layout, still has the broken view sitting in its container. It takes up space, and its stray children may carry ids that later lookups on the parent would find. The caller cannot undo this cleanly, because it never receives a reference to the root that was added.

The cause is plain: the attach happens before the validation it depends on. The fix is to bind first and attach last. Inflate the root, pass it to bind, and keep the returned binding. Only then, when attachToParent is true, add binding.getRoot() to the parent and return the binding. binding.getRoot() is the same object as root, already cast to ConstraintLayout, so the parent receives exactly the view it received before. The view already has the layout params the inflater created from the parent, and addView(View) uses them as before, so a successful call lays out the same way.

One alternative the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That works, but it briefly mutates the hierarchy for nothing, and it can trigger layout passes and attach callbacks on a view that is then thrown away. It also adds a second path that has to stay correct if bind ever gains new failure modes. Reordering needs no cleanup, because nothing is done that could need undoing. Another option is to move the root-type check in bind ahead of the lookups. That would not help: any check inside bind still runs after the attach as long as inflate attaches first.

bind itself does not need to change behaviour, but its contract now matters. inflate relies on bind having no effect on the view hierarchy: it only reads through ViewFinder.find, builds the exception message from resources, and casts. I want that stated in a short doc comment on bind, so that nobody later adds something like a listener registration or an addView inside it and quietly breaks the all-or-nothing guarantee. The comment above the ConstraintLayout cast mentions the ClassCastException, and it should also say that through inflate this now happens before anything is attached.

Edge cases. With attachToParent false nothing changes, because there was never an attach; inflate still returns bind(root) and throws the same exceptions. With attachToParent true and a valid layout, the only difference is that bind runs before addView rather than after. bind does not depend on the view being attached, since the lookups walk the view's own subtree, so the result is the same. With attachToParent true and a null parent the call still ends in a NullPointerException. Before, addView threw it ahead of binding. Now bind runs first: if the layout is fine, addView still throws the bare NullPointerException, and if a view is missing, the caller gets the more informative "Missing required view with ID: " message instead. The exception type is unchanged either way, and the existing comment already says a true attachToParent needs a non-null parent, so I keep that wording and only note where the attach now happens.

As an example, take a layout variant that lacks view_pager, called as inflate(inflater, container, true) with container empty. Under the current lines container ends with one child, the ConstraintLayout root, and then a NullPointerException reading "Missing required view with ID: " followed by the resource name of view_pager escapes. Under the new lines the same exception with the same message escapes, but container still has zero children. The second example is a valid layout with the same call. Both versions return a binding whose tabRecycler and viewPager are set, and both leave container with exactly one child, the binding's root.

The exception texts, the order in which tab_recycler and view_pager are checked, and the public signatures all stay as they are. RoomListCommonActivity goes through ModelVBActivity, which probably inflates via the one- or two-argument path or without attaching, and it keeps getting the same binding. The file header describes inflate as handing its root to bind, and it has to say that attaching now waits for a successful bind. The comment inside inflate, which puts the parent requirement after the attach decision, needs a matching touch.

A test should pin down three things. First, inflating a layout missing either child with attachToParent true throws a NullPointerException naming that child and leaves the parent's child count unchanged. Second, a root that is not a ConstraintLayout throws ClassCastException with the parent still untouched. Third, the success case still returns a binding whose getRoot() is the parent's new last child, with tabRecycler and viewPager set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the tab RecyclerView and the ViewPager2 of the activity_room_list_common
- * layout, whose root is a ConstraintLayout. inflate inflates the layout and hands its root to
- * bind. bind looks up both children by id and throws NullPointerException naming the first one not
- * found.
+ * layout, whose root is a ConstraintLayout. inflate inflates the layout, hands its root to bind
+ * and attaches it to the parent only once bind has succeeded, so a failed bind leaves the parent
+ * as it was. bind looks up both children by id and throws NullPointerException naming the first
+ * one not found.
  */
 package com.velrelin.lite.databinding;
 
@@ -52,18 +53,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the bound root is then added to
+   * parent, which must be non-null in that case. The view is attached only after bind has found
+   * every required child and accepted the root, so a NullPointerException for a missing view or a
+   * ClassCastException for a wrong root leaves parent without the half-built view.
+   */
   @NonNull
   public static ActivityRoomListCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflated view as the result while parent still supplies layout params; a
-    // true attachToParent then needs a non-null parent for addView.
+    // false keeps the inflated view as the result while parent still supplies layout params;
+    // attaching is left until after binding, and a true attachToParent then needs a non-null
+    // parent for addView.
     View root = inflater.inflate(R.layout.activity_room_list_common, parent, false);
+    ActivityRoomListCommonBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. bind only reads the view tree and never changes it, so a
+   * failure here has no effect on any parent; inflate relies on that to attach only bound views.
+   */
   @NonNull
   public static ActivityRoomListCommonBinding bind(@NonNull View rootView) {
     // On the first missing view, leaves the block with its id still in "id".
@@ -84,7 +97,7 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // ClassCastException here, which through inflate happens before anything is attached.
       return new ActivityRoomListCommonBinding((ConstraintLayout) rootView, tabRecycler, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
